Commands added to a Pure24 task builder always get group labels that rotate through eight groups, A0 to A7. That number is fixed in the code, so a task for a card with fewer groups soon gets labels the card does not have.

Let callers state how many groups the card supports through `groupCount` on the builder, and read it back with `getGroupCount`. It should accept 1 to 8 and must be set before any command is added; anything else should be refused with an exception. Callers that do not set it must keep today's labels.

The builder gives each Pure24 command a group label at the moment it is added. The label is the letter A followed by the current list size modulo 8, and the automatically added get-data command gets one by the same formula. Both places carry the literal 8, and nothing on the builder lets a caller influence it. A comment beside the first one even wonders what happens when the card supports only 8 groups and there are more commands than that.

The modulo answers that question for a card with exactly eight groups: the labels wrap and start again. It does not help a card with fewer. For such a card the wrap comes too late, and some commands carry a label beyond what the card offers. The cause is simply that the group count is a property of the card, while the code treats it as a constant of the builder.

Take three service commands added to an empty list, each with its get-data command, for a card with four groups. Today the entries are labelled A0, A1, A2, A3, A4 and A5, so the third pair falls outside the card's range. With the count set to 4, the fifth entry is added at list size 4 and the sixth at size 5, which give A0 and A1. The third pair wraps onto labels the card has, and the first four entries are unchanged.

I want this as a setting on the builder, because the builder is where the labels are computed and where the task name already lives. Passing a count to each addCommand call would let two commands of one task rotate over different ranges, which makes no sense for a single card. Lowering the literal for everyone would change the labels of every existing task that reaches the higher groups. An optional setting with a default of 8 avoids both.

Both label computations have to read the same field. If only the service command used the new count, then with a count of 4 the third service command would get A0 while its get-data command, added at size 5, would still get A5. The formula is short enough that I replace the literal in each place and do not wrap it in a helper. The counting itself stays as it is: every entry in the list advances the rotation, including commands that receive no label of their own.

The accepted range is 1 to 8. Zero would make the modulo fail with an arithmetic exception later, inside addCommand, far from the actual mistake, and a negative count has no meaning. The upper bound comes from the existing comment, which says there are only 8 groups; I do not want this option to produce labels such as A8 that nothing here produces today. The limit and the default are the same number, so one constant serves both.

A count of 1 deserves a thought, because every labelled command then gets A0 and a service command shares its label with its get-data command. From 2 upwards, neighbouring entries always differ. I still allow 1, since it is the only honest description of a card with a single group, and the caller has to ask for it explicitly. Whether such a card accepts repeated labels on consecutive commands has to be checked with the card.

Labels are written into the command objects when they are added, so changing the count halfway would leave early commands on the old rotation and later ones on the new. I could relabel the existing entries on a late call, but that would overwrite labels a caller may have set on a command after adding it. Refusing the call once the list is not empty is simpler and shows the mistake at once. A plain RuntimeException with a message in the language of the surrounding comments is enough for both refusals.

Existing callers should see no difference. The handshake task in BluetoothHandler sets a name and a sender, calls build, and then adds one command without a get-data command; it never mentions a group count, so that command is still labelled from size 0, modulo 8. I also add a getter next to the one for the task name, so code that holds the builder can find out the chosen range. Any code elsewhere that labels commands itself probably needs a look before a smaller count is used with it.

Two comments describe the labels with the number 8 or with examples that hold only for it, so they have to say that the examples assume the default count. A test should pin down the default sequence across the wrap from A7 to A0, the four-group sequence above including the get-data entries, and the single-group case. It should also check that 0 and 9 are refused, that 1 and 8 are accepted, and that setting the count after a command has been added throws.

@@ -100,6 +100,16 @@
         private BaseXXXCommand latestServiceCommand;
 
         /**
+         * 最多支持的分组数，也是未设置groupCount时的默认值
+         */
+        private static final int MAX_GROUP_COUNT=8;
+
+        /**
+         * Number of group labels used in rotation: A0 up to A(groupCount-1).
+         */
+        private int groupCount=MAX_GROUP_COUNT;
+
+        /**
          * List order is the order in which linkCommands chains the commands.
          */
         private LinkedList<BaseXXXCommand> commands=new LinkedList<BaseXXXCommand>();
@@ -116,6 +126,31 @@
 
         public String getTaskName() {
             return taskName;
+        }
+
+        /**
+         * 设置卡片支持的分组数，命令的分组标签在A0到A(groupCount-1)之间循环，默认8组。
+         * 标签在添加命令时确定，因此必须在添加第一个命令之前设置
+         * @param groupCount 分组数，1到8
+         * @return
+         */
+        public Builder groupCount(int groupCount){
+            if (groupCount<1||groupCount>MAX_GROUP_COUNT){
+                throw new RuntimeException("groupCount必须在1到"+MAX_GROUP_COUNT+"之间");
+            }
+
+            // Commands already in the list keep their labels, so a late change would mix two
+            // rotations within one task.
+            if (commands.size()!=0){
+                throw new RuntimeException("请在添加命令之前设置groupCount");
+            }
+
+            this.groupCount=groupCount;
+            return this;
+        }
+
+        public int getGroupCount() {
+            return groupCount;
         }
 
         public Builder addCommand(BaseXXXCommand command){
@@ -130,15 +165,15 @@
          */
         public Builder addCommand(BaseXXXCommand command,boolean autoAddGetCommand){
             if (isNecessaryParamsSetted()){
-                // Only Pure24 commands receive a group label from the current list size modulo 8,
-                // so an entry added when the list holds 9 commands gets A1; other commands get
-                // only the group name and sender.
+                // Only Pure24 commands receive a group label from the current list size modulo
+                // groupCount, so with the default of 8 an entry added when the list holds 9
+                // commands gets A1; other commands get only the group name and sender.
                 if (command instanceof Pure24_BaseCommand){
                     Pure24_BaseCommand pure24ServiceCommand=(Pure24_BaseCommand)command;
                     pure24ServiceCommand.setGroupName(taskName);
 
-                    //如果卡片仅支持8组，而commands中命令个数大于了8呢？
-                    pure24ServiceCommand.setRsctlName("A"+ commands.size()%8);//对创建的命令进行分组,只有8组
+                    //命令个数超过groupCount时，标签从A0开始循环使用
+                    pure24ServiceCommand.setRsctlName("A"+ commands.size()%groupCount);//对创建的命令进行分组,最多8组
 
                     pure24ServiceCommand.setCommandSender(commandSender);
 
@@ -153,15 +188,16 @@
 
                 // The get-data command is appended for any non-ActionCommand when
                 // autoAddGetCommand is true. Its label uses the list size after the service
-                // command was added, so on an empty list the service command gets A0 and its
-                // get-data command A1, and the next pair gets A2 and A3.
+                // command was added, so on an empty list with the default groupCount the service
+                // command gets A0 and its get-data command A1, and the next pair gets A2 and A3.
+                // A smaller groupCount wraps earlier; with 1 every label is A0.
                 if (!(command instanceof ActionCommand)&autoAddGetCommand){
                     Pure24_GetDataCommand getDataCommand=new Pure24_GetDataCommand();
                     getDataCommand.setCommandName(latestServiceCommand.getCommandName()+" 取指令");
                     getDataCommand.setGroupName(taskName);
                     getDataCommand.setCommandSender(commandSender);
                     getDataCommand.setServiceCommand((Pure24_BaseCommand)latestServiceCommand);
-                    getDataCommand.setRsctlName("A"+ commands.size()%8);
+                    getDataCommand.setRsctlName("A"+ commands.size()%groupCount);
                     commands.add(getDataCommand);
                 }
             }
